Requests under the dev mapping are routed inconsistently. The overridden service method picks a handler by raw string prefix, so "/previewer" or "/xslt2" lands on the preview or XSLT handler. doGet, however, requires an exact id and rejects "/xslt/x" or an id carrying ";jsessionid". The id itself is cut from the request URI by length, which yields garbage when the URI is encoded differently from the context and servlet paths. Routing should pick a handler by the first path segment only, the same way on every entry point. Misconfigured handler ids should fail at startup, not per request.

Today the servlet has two separate ways of choosing a handler. The overridden service method loops over the keys of the handler HashMap and takes the first key that the extracted id starts with. doGet, and doPost through it, does an exact handlers.get on the same id. Because service is overridden and never delegates to the HTTP-method methods, the exact lookup is effectively unreachable through the container. It still sits there with a comment admitting that "/xslt/x" finds nothing, and any subclass or direct caller of doGet gets behaviour different from a real request.

The prefix rule in service is not a path rule. "/previewer".startsWith("/preview") is true, so a request for /dev/previewer is served by the preview handler. None of the five registered ids is currently a prefix of another, but that is luck, not design. The loop walks a HashMap keySet whose order is unspecified, so an overlapping id added later would be matched by whichever key the map happens to yield first.

The id itself comes from getHandlerIdByRequestURL, which takes requestURI.substring(servletPath.length() + contextPath.length()). Its own comment says this relies on the URI starting with both paths. The request URI is the raw, undecoded string from the request line. The servlet path is decoded and normalised by the container. For a URI "/app/d%65v/xslt" with context "/app" and servlet "/dev", the prefix lengths sum to 8. The current code returns "5v/xslt", and the error message then shows a nonsense id.

What I want is one rule used everywhere. Take the extracted id. Cut it at the first '/' after the leading one, or at the first ';' that starts a path parameter, whichever comes first. Look that single segment up exactly in the map. "/preview/x" gives "/preview", and "/preview;jsessionid=abc" gives "/preview". "/previewer" gives "/previewer", which matches nothing. The lookup becomes a plain map get, independent of iteration order.

I considered just fixing the loop, for example sorting keys longest-first or appending a '/' before comparing. That keeps the brute-force scan and still ignores path parameters, so the same logic would have to be repeated in doGet. Extracting the segment once in a small key function, and resolving through one findHandler, lets service and doGet share a single dispatch method. The "Couldn't find dev request handler for request: '...'" message stays word for word and still reports the full extracted id, not the cut key, so it remains useful for diagnosis.

For the extraction I keep the URI-based approach when it is valid. The existing behaviour for ordinary URIs is exactly right: "/app/dev/preview/x" with context "/app" and servlet "/dev" still gives "/preview/x". I only check the assumption first. I build contextPath + servletPath and cut it off only when the URI really starts with it. When it does not, I fall back to req.getPathInfo(), which the container has already decoded, so the encoded example gives "/xslt" instead of "5v/xslt". Switching to getPathInfo unconditionally would be simpler, but it would change the id for every request that contains encoded characters after the servlet path. Handlers may probably rely on the raw form, so I keep the raw form for the common case.

getPathInfo can return null, for instance when the URI is exactly the servlet mapping. The key function treats null, and anything not starting with '/', as "no key". findHandler then returns null and the same ServletException is thrown, with the id printed as 'null'. A request for "/app/dev" through the URI path yields "". The old service compared "" against every key, found nothing and threw. The new code also finds nothing and throws with ''. "/app/dev/" yields "/", whose key is "/", which is not registered, so that also throws as before.

Since dispatch now depends on every registered id being exactly one segment, I want that invariant checked once, in init, rather than discovered at request time. The static handleIds list already names all five ids but nothing reads it. I use it to verify that each listed id actually has a handler in the map. I also check that every map key equals its own segment key, meaning it starts with '/' and contains no further '/' or ';'. A bad id then fails servlet initialisation with a ServletException that names it. The five current ids all pass, so startup behaves as today.

That check goes after the ProjectLocal.unset block, not inside it. If it threw between servletInit and unset, the project local set by this servlet would be left behind. The check only reads the map, and the handler constructors have already run by then, so the comment about constructors running between servletInit and unset stays true. The handlers.put calls and their order stay as they are. With exact lookup the map's ordering no longer matters, so HashMap is fine.

The comments have to follow the code. The file header says service matches "by prefix", which becomes false, so it will describe segment matching and the shared dispatch. The comment in doGet about "/xslt/x" finding no handler goes away, because doGet now resolves it. The comment in getHandlerIdByRequestURL about relying on the URI prefix is rewritten to explain the check and the fallback, keeping the worked example. I add two char constants for the separators next to the existing id constants, in the file's naming style.

isAdapterInvocationRequest and isDevRequest are static helpers used elsewhere. The authentication filter calls isDevRequest with the servlet path. Neither is touched, so those callers behave exactly as before. The class still extends HttpServlet with the same overrides, and doPost still forwards to doGet.

One worked example of the visible difference: a request to "/app/dev/previewer". Today service takes id "/previewer", finds "/preview" as a prefix and calls the preview handler. After the change the key is "/previewer", nothing matches, and the ServletException reports '/previewer'. Second example: "/app/dev/xslt/style;jsessionid=1". Today service matches "/xslt" by prefix, while doGet would fail. After the change the key is "/xslt" on both paths.

A test should pin down several cases. The segment key for "/preview", "/preview/x", "/preview;p=1/x", "/", "" and null should be "/preview", "/preview", "/preview", "/", null and null. Service and doGet should pick the same handler for each. "/previewer" should be rejected. A URI that does not start with context plus servlet path should fall back to the path info. Registering an id such as "/a/b" should make init fail.

@@ -1,9 +1,10 @@
 /*
  * Routes requests under the dev servlet mapping to one of five DevRequestHandler objects, chosen
  * by the part of the request URI after the context and servlet paths. init builds the handler map
- * once. service matches that path against the map keys by prefix and calls the chosen handler's
- * handle method. When no key matches, it throws a ServletException that carries the extracted
- * path.
+ * once and checks that every id is a single path segment. service and doGet both take the first
+ * segment of that path (up to the next '/' or ';'), look it up exactly in the map and call the
+ * chosen handler's handle method. When no key matches, they throw a ServletException that carries
+ * the extracted path.
  */
 package com.ralsalor.server.dev;
 
@@ -41,6 +42,9 @@
 	private static final String ID_PREVIEW = "/preview";
 	private static final String ID_USSD = "/ussd";
 	
+	private static final char SEGMENT_SEPARATOR = '/';
+	private static final char PATH_PARAMETER_SEPARATOR = ';';
+	
 	private Map<String, DevRequestHandler> handlers;
 	private static final ArrayList<String> handleIds = new ArrayList<String>();
 	
@@ -75,6 +79,27 @@
 		if (projectLocalIsSetByMe) {
 			ProjectLocal.unset();
 		}
+		
+		checkHandlerIds();
+	}
+
+	/**
+	 * Dispatch is done by the first path segment, so every known id must have a handler and every
+	 * registered id must be exactly one segment; anything else fails the servlet initialization.
+	 */
+	private void checkHandlerIds() throws ServletException {
+		
+		for (String id : handleIds) {
+			if (!handlers.containsKey(id)) {
+				throw new ServletException("No dev request handler registered for id: '" + id + "'");
+			}
+		}
+		
+		for (String id : handlers.keySet()) {
+			if (!id.equals(getHandlerKey(id))) {
+				throw new ServletException("Dev request handler id must be a single path segment: '" + id + "'");
+			}
+		}
 	}
 
 	public static boolean isDevRequest(String path) {
@@ -95,48 +120,36 @@
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
+		dispatch(req, resp);
+	}
+	
+	@Override
+	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		
+		doGet(req, resp);
+	}
+	
+	@Override
+	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+
+		dispatch(req, resp);
+	}	
+
+	// Shared by service and doGet so that both resolve a request to the same handler
+	private void dispatch(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+
 		String handlerId = getHandlerIdByRequestURL(req);
-		DevRequestHandler handler = null;
-		//Brute force prefix search in the registered handlers
-		for(String key : handlers.keySet()) {
-			if(handlerId.startsWith(key)) {
-				handler = handlers.get(key);
-				break;
-			}			
-		}
+		DevRequestHandler handler = findHandler(handlerId);
 		
 		if (handler != null) {	
 
 			handler.handle(req, resp);
 		}
 		else {
+
 			throw new ServletException("Couldn't find dev request handler for request: '" + handlerId + "'");
 		}
 	}
-	
-	@Override
-	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		
-		doGet(req, resp);
-	}
-	
-	@Override
-	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-
-		String handlerId = getHandlerIdByRequestURL(req);
-		// This lookup needs an exact key, so an id with a trailing segment such as "/xslt/x" finds
-		// no handler here.
-		DevRequestHandler handler = handlers.get(handlerId);
-		
-		if (handler != null) {	
-
-			handler.handle(req, resp);
-		}
-		else {
-
-			throw new ServletException("Couldn't find dev request handler for request: '" + handlerId + "'");
-		}
-	}	
 
 	//Extract the request ID from request URL
 	private String getHandlerIdByRequestURL(HttpServletRequest req) {
@@ -148,13 +161,58 @@
 			String requestURI = req.getRequestURI();
 			String contextPath = req.getContextPath();
 			String servletPath = req.getServletPath();
+			String mappedPrefix = contextPath + servletPath;
 			
-			// The context and servlet paths are stripped by length, which relies on the URI
-			// starting with both; for URI "/app/dev/preview/x", context "/app" and servlet "/dev",
-			// the id is "/preview/x".
-			handlerId = requestURI.substring(servletPath.length() + contextPath.length());
+			// The request URI is neither decoded nor normalized while the servlet path is, so the
+			// id is cut off the URI only when the URI really starts with both paths; for URI
+			// "/app/dev/preview/x", context "/app" and servlet "/dev", the id is "/preview/x".
+			// Otherwise the path info the container resolved for this mapping is used instead.
+			if (requestURI != null && requestURI.startsWith(mappedPrefix)) {
+				handlerId = requestURI.substring(mappedPrefix.length());
+			}
+			else {
+				handlerId = req.getPathInfo();
+			}
 		}
 		
 		return handlerId;
 	}
+
+	// Resolve the handler registered for the first path segment of the given id
+	private DevRequestHandler findHandler(String handlerId) {
+
+		String key = getHandlerKey(handlerId);
+		
+		if (key == null) {
+			return null;
+		}
+		
+		return handlers.get(key);
+	}
+
+	/**
+	 * Returns the first path segment of the id, ended by the next '/' or by a ';' that starts path
+	 * parameters: "/preview/x" and "/preview;jsessionid=1" both give "/preview". Returns null for a
+	 * null id or one that does not start with '/'.
+	 */
+	private static String getHandlerKey(String handlerId) {
+
+		if (handlerId == null || handlerId.isEmpty() || handlerId.charAt(0) != SEGMENT_SEPARATOR) {
+			return null;
+		}
+		
+		int end = handlerId.length();
+		
+		int segmentEnd = handlerId.indexOf(SEGMENT_SEPARATOR, 1);
+		if (segmentEnd >= 0) {
+			end = segmentEnd;
+		}
+		
+		int parameterStart = handlerId.indexOf(PATH_PARAMETER_SEPARATOR, 1);
+		if (parameterStart >= 0 && parameterStart < end) {
+			end = parameterStart;
+		}
+		
+		return handlerId.substring(0, end);
+	}
 }
